In the sensor glyph lookup, every private helper repeats the same decision: compare the state with a bare 3, then return one of two glyphs. The contact and motion helpers do it twice each, nested inside their role check. The meaning of 3 is never stated in code, and the glyph pair that distinguishes one sensor kind from another is buried in branching. Please state the rule for reading the state once, so each helper shows only which glyphs it uses. Every combination of type, state and roles must keep returning today's glyph, and callers must not need to change.

Each of the eight private helpers does the same thing: it tests `partitionState == 3`, returns one glyph if that holds, and returns another if it does not. Six helpers do this once. `getContactSensorType` and `getMotionSensoryType` do it twice, because each also chooses between two glyph pairs by role. That makes ten copies of one comparison, and the literal 3 has no name in any of them.

The cost is mostly in reading and in later changes. The only thing that sets `getWaterSensorType` apart from `getGlassBreakSensorType` is the pair of constants, yet each spends five lines on an if/else to say so. If the rule for the active state ever had to change, ten comparisons would need the same correction. Missing one would leave a single sensor kind showing the wrong icon, with no compiler error to point it out.

The contact and motion helpers are the hardest to follow. The outer condition is about the role, the inner one is about the state, and then an `else if` on the state belongs to the case without the role. A reader has to work out that the three-way chain is really two independent questions: which pair applies, and which half of that pair to show. I want the code to have that shape directly, with one branch per role case and the state decision made elsewhere.

So I add a private function, `selectGlyph`, which takes the state, an active glyph and an idle glyph, and returns one of the two. The value 3 becomes `ACTIVE_STATE` in a private companion object. Every helper then calls `selectGlyph` with its own pair. The comparison against the state exists in one place, and the remaining body of each helper is what is specific to that sensor kind.

Both glyph parameters are plain `Int`, so the compiler would not notice if they were swapped. For that reason I pass them as named arguments, `active =` and `idle =`, in every call. It makes the lines slightly longer, but a call such as the one with `OIL_LOW` and `OIL_FULL` then says which glyph means attention is needed. For oil that is not obvious from the order alone.

I considered removing the small helpers altogether and replacing them with a table from type id to glyph pair. That fits the six helpers that look only at the state, but contact and motion also depend on the role list, so the table would need exceptions or a richer entry type. Keeping the helpers leaves their names as documentation and leaves the dispatch on the type id alone. The duplication that matters is the state test, and a function is enough to remove it.

Another option is to compute a boolean once at the top and pass it to every helper in place of `partitionState`. That would name the comparison, but each helper would still carry its own if/else, so most of the repetition would survive. I also leave `getOrientationSensorType` separate from the contact helper, although its pair equals the contact pair without the pull-apart role. The existing comment records that relationship, and calling the contact helper with an empty role list would hide a simple fact behind an odd call.

A contact sensor whose roles include `PULL_APART_SENSOR`, in state 3, shows that the result is preserved. Today the role check succeeds, the inner comparison `3 == 3` holds, and the helper returns `MAGNAPULL_OPEN`. With the new lines the role check succeeds in the same way and `selectGlyph` receives 3, `MAGNAPULL_OPEN` and `MAGNAPULL_CLOSED`. Since 3 equals `ACTIVE_STATE`, it returns `MAGNAPULL_OPEN`. With the same role and state 2, both versions return `MAGNAPULL_CLOSED`.

The second example is a motion sensor without `DRIVEWAY_SENSOR`, in state 0. Today the role check fails, the `else if` comparison fails as well, and the final branch returns `MOTION_IDLE`. In the new form the role check fails, the else branch calls `selectGlyph` with the motion pair, and 0 is not equal to `ACTIVE_STATE`, so the result is again `MOTION_IDLE`. Negative or unknown state codes follow the same path, because the test remains an equality and everything other than 3 counts as idle.

From outside, nothing changes. `SensorStatusPresentable` creates the class with no arguments, and `ActionsUtils` does the same before calling `getSensorGlyphFromDevice` with a device type and a device status. The constructor and that method keep their signatures, and both new members are private. `ACTIVE_STATE` is a compile-time constant, so the lookup still needs no instance state and the class stays as cheap to create as it is now.

One comment has to move with the code. The header says that each helper compares the state with 3, which stops being true once the helpers only name their glyphs. I reword it to say that `selectGlyph` makes that choice using `ACTIVE_STATE`, and I keep its remarks about the roles and the default icon. The comment above the contact helper still describes the results correctly in terms of state 3, and the one above the motion helper still describes its role rule, so both stay as they are.

A test should pin the results rather than the new function, since `selectGlyph` is private. For each sensor kind it should assert the glyph for state 3 and for at least one other state, and for contact and motion it should do so both with and without the relevant role. State values on either side, 2 and 4, are worth including because they would catch an equality that had been turned into a range check. Trouble and oil deserve explicit cases too: the trouble pair mixes `WARNING` with `SENSOR_CLOSED`, and in the oil pair the active glyph is the low one, so a swapped argument is most likely to slip through review there.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric sensor type id, a state code and the device's roles to a GlyphConstants icon id.
  * getSensorGlyphFromDevice switches on the type id and hands off to a private helper for each
- * listed id or id pair. Each helper compares the state with 3 to choose between two glyphs. The
- * contact and motion helpers first check the role list for one role that swaps in a different
- * glyph pair. Unlisted type ids get the default sensor icon whatever the state or roles.
+ * listed id or id pair. Each helper names an active and an idle glyph, and selectGlyph picks the
+ * active one when the state equals ACTIVE_STATE and the idle one otherwise. The contact and motion
+ * helpers first check the role list for one role that swaps in a different glyph pair. Unlisted
+ * type ids get the default sensor icon whatever the state or roles.
  */
 package com.lorvirio.alarmmobile.android.feature.security.util
 
@@ -56,46 +57,31 @@
      */
     private fun getContactSensorType(deviceRoleDisplayNames: List<DeviceRoleEnum>, partitionState: Int): Int =
         if (deviceRoleDisplayNames.contains(DeviceRoleEnum.PULL_APART_SENSOR)) {
-            if (partitionState == 3) {
-                GlyphConstants.MAGNAPULL_OPEN
-            } else {
-                GlyphConstants.MAGNAPULL_CLOSED
-            }
-        } else if (partitionState == 3) {
-            GlyphConstants.SENSOR_OPEN
+            selectGlyph(partitionState, active = GlyphConstants.MAGNAPULL_OPEN, idle = GlyphConstants.MAGNAPULL_CLOSED)
         } else {
-            GlyphConstants.SENSOR_CLOSED
+            selectGlyph(partitionState, active = GlyphConstants.SENSOR_OPEN, idle = GlyphConstants.SENSOR_CLOSED)
         }
 
     /**
      * Same glyph pair as a contact sensor without the pull-apart role.
      */
     private fun getOrientationSensorType(partitionState: Int): Int =
-        if (partitionState == 3) {
-            GlyphConstants.SENSOR_OPEN
-        } else {
-            GlyphConstants.SENSOR_CLOSED
-        }
+        selectGlyph(partitionState, active = GlyphConstants.SENSOR_OPEN, idle = GlyphConstants.SENSOR_CLOSED)
 
-    private fun getTroubleSensorType(partitionState: Int): Int = if (partitionState == 3) GlyphConstants.WARNING else GlyphConstants.SENSOR_CLOSED
+    private fun getTroubleSensorType(partitionState: Int): Int =
+        selectGlyph(partitionState, active = GlyphConstants.WARNING, idle = GlyphConstants.SENSOR_CLOSED)
 
-    private fun getImageSensorType(partitionState: Int): Int = if (partitionState == 3) GlyphConstants.MOTION_ACTIVE else GlyphConstants.MOTION_IDLE
+    private fun getImageSensorType(partitionState: Int): Int =
+        selectGlyph(partitionState, active = GlyphConstants.MOTION_ACTIVE, idle = GlyphConstants.MOTION_IDLE)
 
     private fun getGlassBreakSensorType(partitionState: Int): Int =
-        if (partitionState == 3) {
-            GlyphConstants.GLASSBREAK_ACTIVE
-        } else {
-            GlyphConstants.GLASSBREAK_IDLE
-        }
+        selectGlyph(partitionState, active = GlyphConstants.GLASSBREAK_ACTIVE, idle = GlyphConstants.GLASSBREAK_IDLE)
 
     private fun getWaterSensorType(partitionState: Int): Int =
-        if (partitionState == 3) {
-            GlyphConstants.WATER_SENSOR_WET
-        } else {
-            GlyphConstants.WATER_SENSOR_DRY
-        }
+        selectGlyph(partitionState, active = GlyphConstants.WATER_SENSOR_WET, idle = GlyphConstants.WATER_SENSOR_DRY)
 
-    private fun getOilSensorType(partitionState: Int): Int = if (partitionState == 3) GlyphConstants.OIL_LOW else GlyphConstants.OIL_FULL
+    private fun getOilSensorType(partitionState: Int): Int =
+        selectGlyph(partitionState, active = GlyphConstants.OIL_LOW, idle = GlyphConstants.OIL_FULL)
 
     /**
      * Mirrors the contact helper: the driveway role swaps in the driveway pair, otherwise the
@@ -103,14 +89,24 @@
      */
     private fun getMotionSensoryType(deviceRoleDisplayNames: List<DeviceRoleEnum>, partitionState: Int): Int =
         if (deviceRoleDisplayNames.contains(DeviceRoleEnum.DRIVEWAY_SENSOR)) {
-            if (partitionState == 3) {
-                GlyphConstants.DRIVEWAY_ACTIVE
-            } else {
-                GlyphConstants.DRIVEWAY_IDLE
-            }
-        } else if (partitionState == 3) {
-            GlyphConstants.MOTION_ACTIVE
+            selectGlyph(partitionState, active = GlyphConstants.DRIVEWAY_ACTIVE, idle = GlyphConstants.DRIVEWAY_IDLE)
         } else {
-            GlyphConstants.MOTION_IDLE
+            selectGlyph(partitionState, active = GlyphConstants.MOTION_ACTIVE, idle = GlyphConstants.MOTION_IDLE)
         }
+
+    /**
+     * The one place that interprets the state: ACTIVE_STATE selects the active glyph, any other
+     * state the idle one.
+     */
+    private fun selectGlyph(partitionState: Int, active: Int, idle: Int): Int =
+        if (partitionState == ACTIVE_STATE) {
+            active
+        } else {
+            idle
+        }
+
+    private companion object {
+        /** State code that selects a sensor's open/active glyph. */
+        const val ACTIVE_STATE = 3
+    }
 }
